The example tool checks only how many arguments it gets, not whether the port is usable. A port like "abc" fails with a raw NumberFormatException stack trace. A port like 0 or 70000 is accepted and handed on to the send. In both cases the audit XML has already been printed, so it looks as if the tool got further than it did. A bad port should be rejected up front, with a short message naming the problem and the usual usage line, and the same exit status 2 as a wrong argument count. Nothing should be printed or sent in that case.

Today `main` rejects only a wrong argument count. That check prints the usage line to standard error and exits with status 2. The port is read much later with a bare `Integer.parseInt(args[2])`. By then the `UserAuthenticatedAudit` has been built and its XML printed to standard output. So a typo in the port produces the full XML document followed by an uncaught NumberFormatException with a stack trace. The tool exits with whatever status an uncaught exception gives, not the 2 the usage check uses.

The second half of the problem is range. `Integer.parseInt` accepts any int, so "0", "-5" or "70000" go straight into `setUdpport` or `setTcpsport`. None of them names a real port. The failure probably only shows up inside `AuditTrail.send`, when a socket address is built, and probably as an IllegalArgumentException, since `setIsthrowexception(true)` is set. Again the XML has already gone to standard output.

Take two inputs, "jdoe localhost abc" and "jdoe localhost 70000". Under the present lines, the first prints the XML and then dies in `parseInt`. The second prints the XML, configures UDP port 70000 and fails somewhere in the send. Under the new lines, both stop before the audit is built. The first prints "Port is not a number: abc", the second "Port out of range 1-65535: 70000". Each is followed by the usual usage line, and the exit status is 2. A valid run such as "jdoe localhost 514" behaves exactly as before.

I want the port checked right after the argument count, before any output. That way the argument checks sit together, and a rejected call leaves standard output empty. The line that parses the port next to `setIsthrowexception` goes away. Its value is now computed at the top of `main` under the same name, `port`, so the UDP and TLS branches read it unchanged.

I also want the usage line printed from one place, not copied into every error branch. A small private `usage(String problem)` prints the problem, when there is one, then the existing usage text unchanged, and exits with 2. The count check calls it with null, so its output stays exactly what it is today. A private `parsePort` does the parsing and the range test. Because `System.exit` does not count as an exit for the compiler, the catch branch still needs a `return`. That return is never reached in practice.

I considered only catching the NumberFormatException around the current line. That would leave the out-of-range case open, and the error would still come after the XML was printed. I also considered rejecting ports below 1024. Those are legitimate; an audit repository on the standard syslog port 514 is exactly what the UDP branch is for. So the accepted range is 1 to 65535, the range a socket address actually allows, minus 0. Port 0 is excluded because it does not name a destination. I do not trim whitespace, so the set of valid spellings stays the same as today.

Within the program, the existing test calls `main` with three arguments and `listener.getLocalPort()`. That is a bound port and therefore in 1–65535, so it passes the new check and gets the same output as today. The class comment's usage summary should say what the port must be and that bad arguments end with status 2 before anything is sent, so the documentation matches the behaviour.

Tests should cover a non-numeric port, 0, and 65536 being rejected, 1 and 65535 being accepted, and a rejection leaving standard output empty. Since `System.exit` is called, such a test probably has to run the example in a separate process, or it needs a security manager or exit trap. That still has to be checked against how the existing test harness works.

@@ -19,6 +19,9 @@
  * are given, over mutual TLS.
  *
  * Usage: SendAuditExample user host port [keystore truststore password]
+ *
+ * The port must be a whole number from 1 to 65535. A wrong argument count or a bad port ends the
+ * program with exit status 2 before anything is printed or sent.
  */
 public final class SendAuditExample {
 
@@ -27,9 +30,9 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 3 && args.length != 6) {
-			System.err.println("Usage: SendAuditExample user host port [keystore truststore password]");
-			System.exit(2);
+			usage(null);
 		}
+		int port = parsePort(args[2]);
 		UserAuthenticatedAudit audit = new UserAuthenticatedAudit.Builder(EventOutcomeIndicatorCodes.NOMINAL_SUCCESS,
 				new ActiveParticipant("SendAuditExample", null, null, InetAddress.getLocalHost().getHostName(), "1"), true)
 				.setHumanRequestor(new ActiveParticipant(args[0], args[0]))
@@ -44,7 +47,6 @@
 		conf.setHost(args[1]);
 		conf.setAppname("SendAuditExample");
 		conf.setIsthrowexception(true);
-		int port = Integer.parseInt(args[2]);
 		if (args.length == 3) {
 			conf.setClientprotocol("UDP");
 			conf.setUdp(true);
@@ -61,6 +63,34 @@
 		AuditTrail.getInstance().send(xml.getOwnerDocument(), conf);
 	}
 
+	/**
+	 * Prints the problem, if any, and the usage line, then ends the program with exit status 2.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: SendAuditExample user host port [keystore truststore password]");
+		System.exit(2);
+	}
+
+	/**
+	 * Parses the port argument, which must be a whole number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			usage("Port is not a number: " + text);
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			usage("Port out of range 1-65535: " + port);
+		}
+		return port;
+	}
+
 	private static KeyStore load(String path, String password) throws Exception {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (FileInputStream in = new FileInputStream(path)) {
